Clicking the group calling promo with any flag other than 2 (simple) or 3 (animated) always throws IllegalArgumentException. That is right while a misconfigured promo should fail loudly. But a host that can receive a stale or unexpected promo state may prefer that one bad click does not crash the screen. Callers should be able to choose, when they create the handler, to log such clicks and consume them instead of throwing. The existing way of building the handler must keep today's strict behaviour and the same exception message.

Today `handle` casts the event to `PromoClickedEvent` and switches on `event.promo.flag`. Flags 2 and 3 each log their click event through `peer.contactsLoader.logPrimaryEvent` and pick a `VisualElement`. Every other flag goes to the default branch. There, a nested switch turns the flag into a label: 1 becomes NONE, 2 would be SIMPLE, and anything else, such as 0 or 4, is called ANIMATED. The branch then throws `IllegalArgumentException` with the text "promo flag = <label>. it should not be shown." Nothing else is possible. The only constructor takes just the peer, so no caller can ask for a softer response.

The need comes from that fixed choice. The comment at the top of the file explains the throw: such a promo should not have been shown. That holds when the promo state and the click are always in step. A click handler runs on user input, though, and a crash there is a heavy price for a display that has merely gone stale. I want an option the caller sets once, when it builds the handler. When set, an unexpected flag is logged as severe and the event is reported as consumed, with no launch attempt.

I considered two other ways. One is to catch the `IllegalArgumentException` at the call site. But the handler already reports DuoKit launch failures by logging and returning `EventResult.CONSUMED`, so the same handling belongs here, next to the flag decision. The other is to make the lenient path the only path, which would silently change behaviour that existing callers and tests probably rely on. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean. The field is final, like `peer`.

The label logic is needed by both outcomes now: the exception message and the new log message. Rather than copy the nested switch, I move it into a small static helper with the same mapping: 1 to NONE, 2 to SIMPLE, everything else to ANIMATED. I keep the oddity that 0 or 4 reads as ANIMATED, because the task asks that today's message text stays. The comment moves with the helper and now states the full mapping. The exception keeps its builder of length plus 38 and the exact text, so strict callers see no difference.

On the lenient path I log through `VideoFabFragmentPeer.LOGGER.atSevere()`, which the file already uses for the DuoKit failure. The message is "promo flag = <label>. ignoring click.". That fixed text is 13 plus 17, so 30 characters, and I size the builder the same way as the exception's. I leave out `withInjectedLogSite` for this log, because I would have to invent a line number for it. I also call no `logPrimaryEvent`, because neither click event fits a promo that should not exist. No `DialerEventType` for that case is defined where I can use it, and it should not count as a simple or animated click anyway. The branch returns `EventResult.CONSUMED` right away. That way `element` is never read unassigned, and `peer.tracer` is not touched.

Two examples. With the old constructor and flag 1, the current code throws `IllegalArgumentException("promo flag = NONE. it should not be shown.")`, and so does the new code. With the option on and flag 4, the current code has no such option and throws "promo flag = ANIMATED. it should not be shown.". The new code logs "promo flag = ANIMATED. ignoring click." at severe and returns `CONSUMED`, without launching Duo.

Flags 2 and 3 stay on their branches no matter what the option says. They log the same event, pick the same element, and follow the same launch and `DuoKitException` handling. The cast at the top still throws `ClassCastException` for any other event type. The option covers only the flag check, not event type errors.

Besides the branch itself, the file header has to change, because it says any other flag throws. It should now name the option. The comment before the final return says `CONSUMED` comes back on both the success path and the logged-failure path. That is still true at that point, but I extend it to mention the earlier lenient return, so a reader does not miss it.

A test should check four things. With the one-argument constructor, flags 0, 1 and 4 still throw with exactly today's messages. With the option on, the same flags return `CONSUMED` and call neither `logPrimaryEvent` nor `peer.tracer.get()`. Flags 2 and 3 behave the same under both settings. The helper returns NONE, SIMPLE and ANIMATED for 1, 2 and 3, and ANIMATED for 0 and 4.

@@ -3,16 +3,23 @@
  * the click event that matches the promo's flag (2 simple, 3 animated), and picks the matching
  * visual element. It then asks the Duo client from peer.tracer to launch the promo with that
  * element's name. Any other flag throws IllegalArgumentException, because such a promo should not
- * have been shown. A DuoKitException from the launch is logged, and the event is still reported as
- * consumed.
+ * have been shown, unless the handler was created with ignoreUnexpectedPromoFlags set; then the
+ * click is logged as severe and consumed without launching anything. A DuoKitException from the
+ * launch is logged, and the event is still reported as consumed.
  */
 package unnamed;
 
 final class GroupCallingPromoClickHandler implements EventHandler {
   final VideoFabFragmentPeer peer;
+  final boolean ignoreUnexpectedPromoFlags;
 
   public GroupCallingPromoClickHandler(VideoFabFragmentPeer peer) {
+    this(peer, false);
+  }
+
+  public GroupCallingPromoClickHandler(VideoFabFragmentPeer peer, boolean ignoreUnexpectedPromoFlags) {
     this.peer = peer;
+    this.ignoreUnexpectedPromoFlags = ignoreUnexpectedPromoFlags;
   }
 
   @Override
@@ -35,19 +42,14 @@
         element = VisualElement.VIDEO_FAB_ANIMATED_GROUP_CALLING_PROMO;
         break;
       default:
-        String promoFlag;
-        // Builds a name for the error message: 1 becomes NONE, and every other remaining flag,
-        // such as 0 or 4, is labelled ANIMATED.
-        switch (event.promo.flag) {
-          case 1:
-            promoFlag = "NONE";
-            break;
-          case 2:
-            promoFlag = "SIMPLE";
-            break;
-          default:
-            promoFlag = "ANIMATED";
-            break;
+        String promoFlag = promoFlagName(event.promo.flag);
+        if (ignoreUnexpectedPromoFlags) {
+          // The builder's capacity is the name length plus 30, the length of the fixed text.
+          LogBuilder skipLogApi = (LogBuilder) VideoFabFragmentPeer.LOGGER.atSevere();
+          skipLogApi.log(
+            new StringBuilder(String.valueOf(promoFlag).length() + 30).append("promo flag = ")
+            .append(promoFlag).append(". ignoring click.").toString());
+          return EventResult.CONSUMED;
         }
         // The builder's capacity is the name length plus 38, the length of the fixed text; for
         // example, NONE gives 42.
@@ -73,7 +75,21 @@
         "VideoFabFragmentPeer.java");
       errorLogApi.log("DuoKit failed to launch.");
     }
-    // CONSUMED is returned on both the success path and the logged-failure path.
+    // CONSUMED is returned on both the success path and the logged-failure path, as it is for an
+    // ignored unexpected flag above.
     return EventResult.CONSUMED;
   }
+
+  // Builds a name for messages: 1 becomes NONE, 2 SIMPLE, and every other remaining flag, such as
+  // 0 or 4, is labelled ANIMATED.
+  private static String promoFlagName(int flag) {
+    switch (flag) {
+      case 1:
+        return "NONE";
+      case 2:
+        return "SIMPLE";
+      default:
+        return "ANIMATED";
+    }
+  }
 }
